Let users refresh the inbox by pulling down. Today, neither the message list nor the empty inbox offers a gesture to fetch new messages, so someone waiting for a message has to leave the screen and come back.

Pulling down should refetch in both cases, with progress at the top instead of the centred spinner. An empty inbox should stay in place during its refresh. Other loading should look as it does now, and no pull should start while loading. A message that lands in a previously swiped-away row must be visible. `EmptyInboxScreen` should also respect its `modifier`, which it ignores today.

`InboxOverviewContent` draws one of two things. If `messages` is empty and `isLoading` is false, it calls `EmptyInboxScreen()`. Otherwise it draws a `Box` tagged `inbox_overview_screen` that holds `MessageList`. Whenever `isLoading` is true, it also draws a centred box that fills the screen. Nothing in this arrangement reacts to a downward pull, so a user looking at a healthy list or an empty inbox has no gesture for asking for newer messages.

The callback for fetching already exists as `onRefetchMessages`. It is probably used only for retrying after an error, which I would confirm. That means I need no new parameter on `InboxOverviewContent`, and its callers can stay as they are. What is missing is a gesture that leads to the callback, and a way to show progress that fits the gesture.

I use the pull-refresh support in Compose Material, because this code already uses that library and its experimental API for swiping. A refresh button would need a place in the layout and a label, and a label means a new string resource. The gesture needs no text. The version of Material in the build has to include the `pullrefresh` package, which I expect but which should be checked when compiling.

The main difficulty is that `isLoading` does not say why something is loading. If I passed it straight to the pull indicator, the first load would show that indicator together with the centred one. So I keep a `refreshRequested` flag, which is set when the user completes a pull, and I define `isRefreshing` as `isLoading && refreshRequested`. The centred spinner then appears only for `isLoading && !isRefreshing`, so a load that was not started by pulling looks the same as before.

The flag has to be cleared when the refresh ends. A `LaunchedEffect` keyed on `isLoading` does this when the value is false. Setting the flag does not restart the effect, because its key has not changed, so the flag survives the short gap between the end of the gesture and the start of loading. When loading finishes, `isRefreshing` becomes false in that same composition, even before the effect runs.

There is one imperfect case. If a refetch starts and ends so quickly that composition never sees `isLoading` as true, the flag stays set, and the next load shows the top indicator instead of the centred one. Progress is still visible then, and the flag clears once that load ends. I accept this, because a timer or a change to the state class would cost more than the problem is worth.

The empty inbox needs its own care. Take an empty `messages` list and a completed pull, after which `isLoading` becomes true. Under the present condition, `messages.isEmpty() && !isLoading` gives false, so the empty screen would vanish, a list with no rows would take its place, and the empty text would return if nothing arrived. With the new condition, `showEmptyInbox` is true because the list is empty, `isRefreshing` is true and `wasEmptyOnRefresh` is true. The text stays put while the indicator spins above it.

I record `wasEmptyOnRefresh` at the moment of the pull because I cannot assume that the state holder keeps the old messages during a refetch. Suppose three messages are on screen, the user pulls, and the state clears its list while loading. Checking only `messages.isEmpty()` and `isRefreshing` would tell this user that the inbox is empty, which is wrong. With the recorded value, `wasEmptyOnRefresh` is false, `showEmptyInbox` is false, and the list branch is kept. If the holder keeps the three messages, they simply remain visible.

Pull-refresh receives the gesture through nested scrolling, so the content under the finger has to be scrollable. The message list already is, being a `LazyColumn`, but the empty screen is a plain `Box`. I give it `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters: filling first passes the full height on as a minimum, so the white background still covers the whole area although the maximum height inside the scroll is unbounded.

That modifier has to reach the `Box`, and today it would not. `EmptyInboxScreen` accepts a `modifier` parameter but starts its chain from a fresh `Modifier`, so whatever a caller passes is dropped. Starting from `modifier` fixes this, and the default value gives the same result as before for a call without arguments. I prefer this to building the scrolling into `EmptyInboxScreen`, because a caller that places it inside its own vertical scroll would then fail at measurement.

Refreshing also affects the rows. `items(list)` is given no key, so the state remembered in a row belongs to its position. `SwipeableMessageItem` probably remembers whether its row has been swiped away, and in that case a message that later takes the same position would inherit the hidden state. A refresh that brings in new messages makes this more likely, and hiding the very message the user pulled for would defeat the purpose.

I wrap the row in `key(message.id)`, so a different message at a position starts with fresh state. Passing a `key` to `items` would be the more usual choice, but it requires ids that are unique in the list and of a type that can be stored in a `Bundle`. Neither is evident from `MessageList`, and a violation crashes the list. The inner `key` has no such requirement. Its cost is that row state does not follow a message that moves, which is acceptable for a swipe in progress.

The gesture and its indicator go into a separate composable, `InboxPullToRefresh`, which fills the available space and aligns the indicator at the top centre. Pulling is enabled only while `isLoading` is false, so a pull cannot begin on top of a load that is already running. The list keeps its test tag and its bottom padding inside the container, and the indicator uses white with a palette colour instead of depending on the Material theme.

Tests should swipe down on a non-empty list and on `empty_inbox_screen`, and expect `onRefetchMessages` once in each case. With `isLoading` then set to true, the empty inbox should still be displayed after a pull, while the same state without a pull should show the list container. A swipe down during loading should not call the callback. One more test should swipe away the first message, supply a list with a different id in that position, and check that the new message is displayed.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -33,10 +35,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -85,7 +91,7 @@
 @Composable
 fun EmptyInboxScreen(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .testTag("empty_inbox_screen")
             .fillMaxSize()
             .background(color = Color.White)
@@ -178,12 +184,15 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         items(list) { message ->
-            SwipeableMessageItem(
-                message = message,
-                onMessageClicked = onMessageClicked,
-                onMessageDelete = onMessageDelete,
-                onMarkMessageAsSeen = onMarkMessageAsSeen
-            )
+            // Starts with fresh row state when a refresh puts another message at this position
+            key(message.id) {
+                SwipeableMessageItem(
+                    message = message,
+                    onMessageClicked = onMessageClicked,
+                    onMessageDelete = onMessageDelete,
+                    onMarkMessageAsSeen = onMarkMessageAsSeen
+                )
+            }
         }
     }
 }
@@ -201,25 +210,53 @@
     val isLoading = uiState.isLoading
     val tracker = TrackingLocals.LocalTracker.current as app.datalayer.Tracker
     LaunchedEffect(null) { tracker.track(InboxPageView) }
-    if (messages.isEmpty() && !isLoading) {
-        EmptyInboxScreen()
-    } else {
-        Box(
-            modifier = Modifier
-                .testTag("inbox_overview_screen")
-                .padding(
-                    bottom = innerPadding.calculateBottomPadding()
+    // Tells a refresh started by pulling down apart from any other loading
+    var refreshRequested by remember { mutableStateOf(false) }
+    var wasEmptyOnRefresh by remember { mutableStateOf(false) }
+    val isRefreshing = isLoading && refreshRequested
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            refreshRequested = false
+        }
+    }
+    // An inbox that was empty when the user pulled stays in place during the refresh
+    val showEmptyInbox = messages.isEmpty() &&
+        (!isLoading || (isRefreshing && wasEmptyOnRefresh))
+    InboxPullToRefresh(
+        isRefreshing = isRefreshing,
+        enabled = !isLoading,
+        onRefresh = {
+            wasEmptyOnRefresh = messages.isEmpty()
+            refreshRequested = true
+            onRefetchMessages()
+        }
+    ) {
+        if (showEmptyInbox) {
+            // Scrollable, because the pull gesture arrives through nested scrolling
+            EmptyInboxScreen(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .testTag("inbox_overview_screen")
+                    .padding(
+                        bottom = innerPadding.calculateBottomPadding()
+                    )
+            ) {
+                MessageList(
+                    list = messages,
+                    onMessageClicked = onMessageClicked,
+                    onMessageDelete = onMessageDelete,
+                    onMarkMessageAsSeen = onMarkMessageAsSeen
                 )
-        ) {
-            MessageList(
-                list = messages,
-                onMessageClicked = onMessageClicked,
-                onMessageDelete = onMessageDelete,
-                onMarkMessageAsSeen = onMarkMessageAsSeen
-            )
-        }
-    }
-    if (isLoading) {
+            }
+        }
+    }
+    // A refresh started by pulling down has its own indicator
+    if (isLoading && !isRefreshing) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -242,6 +279,37 @@
         uiState.hasError,
         onRefetchMessages
     )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun InboxPullToRefresh(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .testTag("inbox_pull_to_refresh")
+            .fillMaxSize()
+            .pullRefresh(state = pullRefreshState, enabled = enabled)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .testTag("inbox_pull_to_refresh_indicator")
+                .align(Alignment.TopCenter),
+            backgroundColor = Color.White,
+            contentColor = Color(app.theme2.ColorPalette.Color12.toULong())
+        )
+    }
 }
 
 @Composable
